When createMBean fails for any reason other than a duplicate name, the caller gets an IOException whose message is only the toString of whatever went wrong underneath. A null name or a parent without a usable j2eeType surfaces as a bare NullPointerException, and an illegal character only as the JMX parse error. Nothing says which bean, which j2eeType or which step failed. Worse, if postCreation throws after registration, the bean stays registered, so a retry fails as a duplicate. Failures should name the bean, its type and the failing step, and should not leave a half-created bean registered.

createMBean does all of its work inside one try block. It collects key properties in a Hashtable, builds an ObjectName in domain JEUS, asks the subclass for its permission name and permissions, registers the bean in the platform MBean server and finally calls postCreation(true). Every exception except InstanceAlreadyExistsException is caught at the end and rethrown as new IOException(e). That constructor takes its message from the cause's toString, so the caller learns the class of the underlying exception and perhaps a line of detail, and nothing else.

The worst cases come from the Hashtable. It refuses null keys and values, and the existing comment admits that a null name or j2eeType "throws at put" and is then wrapped. A caller passing a null name therefore gets an IOException whose whole message is "java.lang.NullPointerException". The same happens when JMXUtility.getJ2eeType returns null for the parent, when the parent has no "name" key, when the properties map holds a null value, or when setAdditionalNameProperties puts a null through the raw Map. All of these look identical in a log, and none says which bean was being created.

A malformed name is only slightly better. If the name contains a character that an ObjectName value cannot hold, such as a colon, the wrapped MalformedObjectNameException describes the character, but the message lists neither the keys that were combined nor the bean. Failures in initPermissionName, which declares JMXManagerException, and in registration also arrive without saying which stage they came from.

The last gap changes state. Registration comes before postCreation, so when postCreation throws, the bean is already in the MBean server while the caller is told creation failed. J2EEServer overrides postCreation, so this path is real. A caller that retries then gets InstanceAlreadyExistsException, which the method passes through unchanged precisely so callers can react to it as a duplicate. The failure report hides the real fault behind a misleading one.

My approach is to keep a local string, stage, declared before the try, that names the step in progress, and to update it as the method moves on. The steps are building the object name, adding the subclass's additional name properties, building the ObjectName from a given set of keys, initialising the permissions of a named bean, registering it and running its postCreation. The final catch then builds one message from the bean's name, its j2eeType, the stage and a description of the cause, and it still passes the cause along. The exception type stays IOException, so nothing in the throws clause changes, and the InstanceAlreadyExistsException branch stays as it is.

For the null cases, I check the values before they reach the Hashtable and throw IllegalArgumentException with a short reason, for example "name is null" or "parent ... has no name key property". I throw this inside the try on purpose, so the outer catch wraps it with the same context as every other failure. Throwing IOException directly would also work for the name check. But inside the try it would be wrapped a second time, and outside the try the message format would diverge. I check the properties map entry by entry before putAll, because putAll stops at the first null without saying which entry it was. The comment that describes the old null behaviour has to be rewritten to match.

A small describe helper turns a Throwable into its class name plus its message, or the class name alone when the message is null. This avoids texts like "null" in the middle of a sentence. The stage for the ObjectName step includes the Hashtable's toString, so a malformed-name failure shows every key and value that went into it.

For postCreation, I wrap only that call. If it throws, I unregister myObjectName from mbs and then rethrow the original exception so that the outer catch reports it. Unregistering can itself fail. The file otherwise avoids newer language features, so I record that failure in the stage text rather than relying on addSuppressed. The stage ends with either "(registration rolled back)" or "(and unregistering it again failed: ...)". A failed registration itself needs no rollback, because nothing was registered. I considered unregistering inside the outer catch instead, but that catch cannot tell whether registration had already happened, and its job is only to describe the failure. myObjectName and myNameString stay set after a rollback, as they do today after any failure past the name step. Callers that query the bean after a failed createMBean are probably not relying on it being registered.

An edge case: if postCreation throws InstanceAlreadyExistsException, for instance while registering something of its own, it still escapes unchanged through the first catch, now after the rollback. That keeps the existing contract for that type. The J2EEDomain lookup through JeusEnvironment.currentDomain() is left alone. Any failure there now at least reports the stage "building the object name".

Two examples show the difference. createMBean(null, "J2EEServer", null, null, null) today throws an IOException with message "java.lang.NullPointerException". With the new lines, the message reads "Cannot create MBean null of j2eeType J2EEServer while building the object name: java.lang.IllegalArgumentException: name is null". A name such as "a:b" today yields only the MalformedObjectNameException's toString. With the new lines, the message names the bean "a:b", its j2eeType and the stage "building the object name from keys {...}", with the full key set, followed by that same description.

Tests should pin down several things. A null name, a null j2eeType, a null property value and a parent without a name key each give an IOException whose message names the bean and the offending item. A malformed name gives a message containing the keys. A subclass whose postCreation throws leaves no MBean registered under its name afterwards, so a second createMBean with a fixed subclass succeeds. A duplicate registration still throws InstanceAlreadyExistsException itself. The class comment also needs a line saying that a failing postCreation unregisters the bean again.

@@ -3,7 +3,8 @@
  * the platform MBean server, and lets subclasses add name keys, permissions and post-registration
  * work through hooks. createMBean calls these steps in a fixed order: name keys, permission name,
  * permissions, registration, then postCreation. State changes can be broadcast as notifications,
- * and child names are kept in a copy-on-write list.
+ * and child names are kept in a copy-on-write list. Failures name the bean, its j2eeType and the
+ * step that failed, and a failing postCreation unregisters the bean again.
  */
 package jeus.server.service;
 
@@ -61,10 +62,18 @@
      */
     public void createMBean(String name, String j2eeType, ObjectName parent, String jeusType, Map<String, String> properties)
             throws InstanceAlreadyExistsException, IOException {
+        // Names the step in progress, so a failure reports where creation stopped.
+        String stage = "building the object name";
         try {
+            // Hashtable takes no nulls, so null values are reported here with what they belong to
+            // instead of as a bare NullPointerException, and are wrapped in IOException below.
+            if (j2eeType == null) {
+                throw new IllegalArgumentException("j2eeType is null");
+            }
+            if (name == null) {
+                throw new IllegalArgumentException("name is null");
+            }
             Hashtable<String, String> keys = new Hashtable<String, String>();
-            // A null name or j2eeType throws at put, since Hashtable takes no nulls, and is then
-            // wrapped in IOException below.
             keys.put("j2eeType", j2eeType);
             keys.put("name", name);
             if (parentType == PARENT_DOMAIN) {
@@ -73,34 +82,75 @@
             if (parent != null) {
                 // Adds a key named by what JMXUtility.getJ2eeType returns for the parent, with the
                 // parent's name as its value.
-                keys.put(JMXUtility.getJ2eeType(parent), parent.getKeyProperty("name"));
+                String parentKey = JMXUtility.getJ2eeType(parent);
+                if (parentKey == null) {
+                    throw new IllegalArgumentException("parent " + parent + " has no j2eeType");
+                }
+                String parentName = parent.getKeyProperty("name");
+                if (parentName == null) {
+                    throw new IllegalArgumentException("parent " + parent + " has no name key property");
+                }
+                keys.put(parentKey, parentName);
             }
             if (jeusType != null) {
                 keys.put("jeusType", jeusType);
             }
             if (properties != null) {
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        throw new IllegalArgumentException("name property " + entry.getKey() + "=" + entry.getValue()
+                                + " has a null key or value");
+                    }
+                }
                 // Runs after the fixed keys, so a property with the same key overrides them.
                 keys.putAll(properties);
             }
+            stage = "adding the additional name properties";
             // Called last, so a subclass sees every key and may change any of them.
             setAdditionalNameProperties(keys);
+            stage = "building the object name from keys " + keys;
             myObjectName = new ObjectName("JEUS", keys);
             myNameString = myObjectName.toString();
             // Comes after the name is built, so the permission hooks can use myObjectName.
+            stage = "initialising the permissions of " + myNameString;
             permissionName = initPermissionName();
             makePermissions();
+            stage = "registering " + myNameString;
             mbs = ManagementFactory.getPlatformMBeanServer();
             // Registration follows the permissions, and postCreation runs only if registration
             // succeeds.
             mbs.registerMBean(this, myObjectName);
-            postCreation(true);
+            stage = "running postCreation of " + myNameString;
+            try {
+                postCreation(true);
+            } catch (Exception e) {
+                // The bean is registered by now; take it out again so a retry is not refused as a
+                // duplicate, then report the original failure.
+                stage = stage + unregisterAfterFailure();
+                throw e;
+            }
         } catch (InstanceAlreadyExistsException e) {
             // Rethrown unchanged so callers can tell a duplicate name apart from other failures,
             // which become IOException.
             throw e;
         } catch (Exception e) {
-            throw new IOException(e);
+            throw new IOException("Cannot create MBean " + name + " of j2eeType " + j2eeType + " while " + stage + ": "
+                    + describe(e), e);
         }
+    }
+
+    private String unregisterAfterFailure() {
+        try {
+            mbs.unregisterMBean(myObjectName);
+            return " (registration rolled back)";
+        } catch (Exception e) {
+            return " (and unregistering it again failed: " + describe(e) + ")";
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
     }
 
     protected abstract String initPermissionName() throws JMXManagerException;
